When a delete-worker reply cannot be read, the screen waiting on it never hears back. This covers a body that is not JSON, a body with no "returnCode" or "data", and a "tag" that is not an integer. Today the handler shows the error toast and then skips the listener entirely, so whatever the caller set up for the result, such as a spinner or a list refresh, is left hanging. Every outcome should reach the listener exactly once, and failures should arrive as an empty list, the same way a non-201 code does today. Toasts and the success case should not change.

Today `onStart` does everything inside a single try block. It builds the list, checks `msg.what`, parses the JSON, checks for a `returnCode` of 201, reads the integer `tag` from `data`, and finally calls `onPushDataListener.onPushDataEvent(list)` as the last statement of the try. The catch only toasts `e.getMessage()`. Any exception thrown while parsing therefore jumps straight past the push. The comment next to `setTag` says as much: "otherwise the catch toasts the error and nothing is pushed". So the handler has two kinds of failure. A non-201 code or a `msg.what` other than 0 gets a toast and an empty list. A malformed reply gets a toast and silence.

That split matters because the listener is the only channel back to the caller. The comment above the push says the listener tells success from failure by list size, one item or none. A caller written that way reasonably expects a call for every request. When the call never comes, anything it started before sending the request stays in its pending state until the user leaves the screen.

I want parsing and delivery to be separate steps. A private helper, `parseResult`, will take the message and always return a list. Inside it I keep the existing try block as it stands: the `msg.what == 0` branch, the 201 check, the `tag` read and both toasts. The push is what moves out. The helper's catch still toasts `e.getMessage()`, and then the method returns the list. `onStart` calls the helper and pushes whatever comes back. The existing try/catch stays around that push, so a listener that throws, or a missing listener, is still toasted the same way as before.

I considered a smaller fix that calls the listener a second time from inside the catch. That spreads the push over two sites, and if the listener itself is what threw, it would be invoked again from its own failure path. Keeping one push site after parsing is cleaner. It also makes the once-per-reply guarantee obvious in the code.

One edge case is whether the list can be non-empty when the helper's catch runs. It cannot. `list.add(workerListEntity)` is the last step in the 201 branch and follows `data.getInt("tag")`, which is the last call that can throw. So every exception path returns an empty list and matches the failure signal the listener already understands. A null `msg.obj` also ends in that catch through the `toString()` call, just as it did before, and it now produces an empty push as well.

Two examples. A reply of `{"returnCode":201,"data":{"tag":"abc"}}` makes `getInt("tag")` throw. Under the present lines that gives one toast with the JSON error and no listener call. Under the new lines it gives the same toast followed by `onPushDataEvent` with an empty list. A reply of `{"returnCode":201,"data":{"tag":7}}` behaves the same before and after: no toast, and one push of a list holding an entity whose tag is 7. A non-201 reply still shows "获取数据异常，请稍后重试" and pushes an empty list, and a `msg.what` other than 0 still shows "获取数据异常" and pushes an empty list. Neither changes.

Several comments need updating. The file header has to say that unreadable replies also toast and push an empty list. The `tag` comment must stop promising that nothing is pushed. The comment by the push should state that the push happens once per reply whatever the outcome, and it keeps the one-item-or-none rule. `Start`, the constructor and the public signature of `onStart` do not change, so callers keep compiling and see the same results on every path that already pushed.

A test should send a `msg.what` 0 message carrying several bodies. For `{"returnCode":201,"data":{"tag":7}}` it should assert exactly one push with one item whose tag is 7. For `{"returnCode":200}` it should assert one push with an empty list. It should also assert one push with an empty list for a non-JSON body, for a 201 reply without `data`, and for a 201 reply whose `tag` is not numeric. A message with `what` set to 1 should still give one empty push. Each failure case should also check that exactly one toast was shown.

@@ -1,7 +1,9 @@
 /*
  * Sends a caller-chosen request. When the reply's returnCode is 201, it pushes a one-element list
  * holding a WorkerListEntity whose only field set is the integer "tag" from the "data" object. Any
- * other code toasts a retry hint and pushes an empty list.
+ * other code toasts a retry hint and pushes an empty list. A reply that cannot be read (not JSON,
+ * missing fields, a non-integer "tag") toasts the error and also pushes an empty list, so the
+ * listener hears back exactly once per request.
  */
 package com.priredor.handler;
 
@@ -39,6 +41,21 @@
 
     @Override
     public void onStart(Message msg) {
+        List<WorkerListEntity> list = parseResult(msg);
+        try {
+            // Pushed exactly once per reply, whatever the outcome. The listener can tell success
+            // from failure by the list size: one item or none.
+            onPushDataListener.onPushDataEvent(list);
+        } catch (Exception e) {
+            UIHelper.shoToastMessage(Context, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the reply into the list handed to the listener. Every failure toasts once and leaves
+     * the list empty instead of escaping, so onStart always has something to push.
+     */
+    private List<WorkerListEntity> parseResult(Message msg) {
         List<WorkerListEntity> list = new ArrayList<>();
         try {
             if (msg.what == 0) {
@@ -51,7 +68,7 @@
                     JSONObject data = json.getJSONObject("data");
                     WorkerListEntity workerListEntity = new WorkerListEntity();
                     // "tag" must be present and an integer; otherwise the catch toasts the error
-                    // and nothing is pushed.
+                    // and the list stays empty.
                     workerListEntity.setTag(data.getInt("tag"));
                     list.add(workerListEntity);
                 } else {
@@ -60,11 +77,11 @@
             } else {
                 UIHelper.shoToastMessage(Context, "获取数据异常");
             }
-            // The listener can tell success from failure by the list size: one item or none.
-            onPushDataListener.onPushDataEvent(list);
         } catch (Exception e) {
+            // A reply that is not JSON, or lacks "returnCode", "data" or an integer "tag", ends
+            // here; nothing was added yet, so an empty list goes to the listener like any failure.
             UIHelper.shoToastMessage(Context, e.getMessage());
         }
-
+        return list;
     }
 }
